A flight search filter can say which kinds of filter are active and which airlines and ticket classes are kept, but only as finished text or one mixed list. A screen that wants to take off a single airline, or only the price, has to split that text, or know which setter belongs to which reported kind.

The filter should answer whether one airline or class is kept, switch one on or off, drop one listed value, and take off one kind or all of them by the reported names. Slider limits must survive, lists passed in must not be altered, and existing results must stay as they are.

The filter is good at describing itself and poor at being changed in small steps. getAirlines and getTicketClasses hand out comma-joined strings, getFilterValues flattens both lists into one, and getFilterType joins the active kinds into text such as "price,airline". All of that suits display and reporting, and none of it helps a user who wants to undo one choice.

Take airlines [VN, VJ]. Today getAirlines gives "VN, VJ", so a screen that wants to drop VN has to split that string on the same separator, remove the code, and put a whole new list back. That makes a display format double as a data format, and a change to the separator would quietly break such a screen. Checking whether VN is selected has the same problem, because a text search in a joined string is not the same as asking a list.

The kinds have a similar gap. getFilterType builds its names from bare literals inside the method, so a caller that receives "price" has nothing to hand it back to. It would have to keep its own table from name to setter, and that table would go stale as soon as a kind is introduced here. The class that chooses the names is the right place to act on them.

So I want two levels of change: single values within a list, and whole kinds. For single values I add isAirlineKept and toggleAirline, with isTicketClassKept and toggleTicketClass beside the ticket class getter. For a value taken from the flattened list I add removeFilterValue, since a caller holding such a value does not know which of the two lists it came from.

One alternative is to return the raw lists and let callers edit them. I reject it for two reasons. The getter names are already taken by the string versions, which the generated bindings read, so their return type cannot move. And handing out the live list would let any screen change the filter from a distance, without going through this class at all.

The lists themselves need care. A list that arrives from outside may be read-only, which is quite likely when Kotlin code builds it, and the caller may still be using it. Calling remove on it directly could throw or change somebody else's data. Both helpers, withValue and withoutValue, therefore fill a new ArrayList and the field is pointed at that. The price is one small copy per tap, which does not matter for a handful of codes.

A null list is possible too, as the header comment says. isAirlineKept answers false for it, so toggleAirline goes through withValue, which starts from an empty copy and adds the code. withoutValue is only reached once the value is known to be kept, so it can copy its list without a check. It uses removeAll with a singleton rather than remove, because a list with the same code twice would otherwise still hold it after being switched off.

With the new lines, toggling VN on [VN, VJ] leaves [VJ] and getAirlines gives "VJ". Toggling VN again appends it, so the text becomes "VJ, VN" and not "VN, VJ". I accept that: the list means a set of kept airlines, and remembering old positions would need extra state for no gain in the search. A test should pin the order down all the same, so that nobody takes it for an accident.

For whole kinds, I move the checks of getFilterType into getFilterTypes, which returns the list, and leave getFilterType to join it with a comma. The conditions and their order are the same, so a set price with airlines [VN] still gives "price,airline" and a filter with nothing active still gives an empty string. That matters because the search request passes this text on. The names become public constants with the same spelling.

clearFilter first asks whether the kind is in use and returns false if not. That one test also deals with an unknown name and with null, neither of which is ever in the list, so the switch below it only sees names it knows. Price, duration and departure time go back to null, which is exactly what their checks treat as inactive. The two lists become empty ones instead of null, so they stay ordinary lists for whatever reads them next.

The slider limits are the part that is easy to get wrong. With price 1500000 and maxPrice 3000000, getMaxPrice gives 1500000. After clearFilter("price") the price is null, so the same getter falls back to 3000000, and getFilterType no longer lists the price. Had I cleared maxPrice as well, the getter would give null and the slider would probably lose its end. I extend the comment in getMaxPrice, since its claim that setMaxPrice has no visible effect once a price is picked now has a natural end point.

clearFilters runs clearFilter over every active kind. The request can already be reset by giving it a brand new SearchTicketFilter, but that probably drops the slider limits with everything else, so it is no substitute. Looping over getFilterTypes is safe while the fields change, because each call builds its own list. It also means a future kind needs only its check and its case in the switch.

For existing readers very little can shift. The analytics code already tests getMaxPrice and getDepartureTime for null before using them, so a cleared price or time is a state it handles. What these methods do not do is tell anyone that the filter changed. A screen that holds the filter in an observable value probably has to set that value again after a toggle, and that still has to be checked where the screens adopt these calls.

Tests should cover a toggle on a null list, a toggle on a read-only list that leaves the original untouched, and a duplicate code that vanishes completely. For removeFilterValue I would check an airline, a class, and a value that is in neither, which must return false. For kinds, the useful cases are clearing the price while maxPrice survives, clearing an inactive or unknown kind, and clearing everything so that getFilterType is empty. Since the joins go through TextUtils, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Holds a flight search filter, mapped from JSON by Gson and passed between screens as a
  * Parcelable. The getters flatten the airline and class lists into comma-joined strings and into
  * one list of values. getFilterType names which kinds of filter are active, so the state can be
- * shown or reported as plain text. The list getters check for null because a list can be set to
- * null or come back null from a Parcel.
+ * shown or reported as plain text, and clearFilter takes one kind off again by the same name. The
+ * list methods check for null because a list can be set to null or come back null from a Parcel.
+ * Single airlines and classes are switched on a fresh copy of their list, since the list in use
+ * may be read-only or still belong to the caller that set it.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,13 @@
  * the sliders. The Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 public class SearchTicketFilter implements Parcelable {
+    // The names of the filter kinds, as getFilterType reports them and clearFilter takes them.
+    public static final String TYPE_PRICE = "price";
+    public static final String TYPE_DURATION = "duration";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_AIRLINE = "airline";
+    public static final String TYPE_CLASS = "class";
+
     public static final Creator<SearchTicketFilter> CREATOR = new Creator<SearchTicketFilter>() {
         @Override
         public SearchTicketFilter createFromParcel(Parcel in) {
@@ -103,7 +113,7 @@
     public Double getMaxPrice() {
         // For example, price 1500000 gives 1500000 whatever maxPrice holds, and a null price with
         // maxPrice 3000000 gives 3000000. setMaxPrice writes only maxPrice, so once a price is
-        // picked it changes nothing this getter returns.
+        // picked it changes nothing this getter returns until clearFilter takes the price off.
         return price != null ? price : maxPrice;
     }
 
@@ -145,6 +155,17 @@
         return airlines == null ? "" : TextUtils.join(", ", airlines);
     }
 
+    /** Whether this airline code is among the kept ones. */
+    public boolean isAirlineKept(String airline) {
+        return airlines != null && airlines.contains(airline);
+    }
+
+    /** Keeps the airline code, or drops it when it is already kept. */
+    public void toggleAirline(String airline) {
+        airlines = isAirlineKept(airline)
+                ? withoutValue(airlines, airline) : withValue(airlines, airline);
+    }
+
     public void setTicketClasses(List<String> ticketClasses) {
         this.ticketClasses = ticketClasses;
     }
@@ -152,6 +173,17 @@
     /** The kept ticket classes as "ECONOMY, BUSINESS". */
     public String getTicketClasses() {
         return ticketClasses == null ? "" : TextUtils.join(", ", ticketClasses);
+    }
+
+    /** Whether this ticket class is among the kept ones. */
+    public boolean isTicketClassKept(String ticketClass) {
+        return ticketClasses != null && ticketClasses.contains(ticketClass);
+    }
+
+    /** Keeps the ticket class, or drops it when it is already kept. */
+    public void toggleTicketClass(String ticketClass) {
+        ticketClasses = isTicketClassKept(ticketClass)
+                ? withoutValue(ticketClasses, ticketClass) : withValue(ticketClasses, ticketClass);
     }
 
     public String getSeatClass() {
@@ -172,27 +204,97 @@
         return values;
     }
 
-    /** The kinds of filter in use, e.g. "price,airline"; "" when none. */
-    public String getFilterType() {
+    /** Drops one of the values getFilterValues gives; false when it is not kept. */
+    public boolean removeFilterValue(String value) {
+        boolean airlineKept = isAirlineKept(value);
+        boolean classKept = isTicketClassKept(value);
+        if (airlineKept) {
+            airlines = withoutValue(airlines, value);
+        }
+        if (classKept) {
+            ticketClasses = withoutValue(ticketClasses, value);
+        }
+        return airlineKept || classKept;
+    }
+
+    /** The kinds of filter in use, e.g. [price, airline]; empty when none. */
+    public List<String> getFilterTypes() {
         // Price, duration and time count once set, even at zero, while airline and class count
         // only when their list has entries. For example, a set price and airlines [VN] give
-        // "price,airline".
+        // [price, airline].
         List<String> types = new ArrayList<>();
         if (price != null) {
-            types.add("price");
+            types.add(TYPE_PRICE);
         }
         if (duration != null) {
-            types.add("duration");
+            types.add(TYPE_DURATION);
         }
         if (departureTime != null) {
-            types.add("time");
+            types.add(TYPE_TIME);
         }
         if (airlines != null && !airlines.isEmpty()) {
-            types.add("airline");
+            types.add(TYPE_AIRLINE);
         }
         if (ticketClasses != null && !ticketClasses.isEmpty()) {
-            types.add("class");
-        }
-        return TextUtils.join(",", types);
+            types.add(TYPE_CLASS);
+        }
+        return types;
+    }
+
+    /** The kinds of filter in use as text, e.g. "price,airline"; "" when none. */
+    public String getFilterType() {
+        return TextUtils.join(",", getFilterTypes());
+    }
+
+    /**
+     * Takes off one kind of filter, named as in getFilterType; false when it is not in use.
+     * maxPrice and maxDuration stay, as they belong to the sliders and not to the user's choice.
+     */
+    public boolean clearFilter(String type) {
+        // An unknown name is never in use, so it ends here as well.
+        if (!getFilterTypes().contains(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_PRICE:
+                price = null;
+                break;
+            case TYPE_DURATION:
+                duration = null;
+                break;
+            case TYPE_TIME:
+                departureTime = null;
+                break;
+            case TYPE_AIRLINE:
+                airlines = new ArrayList<>();
+                break;
+            case TYPE_CLASS:
+                ticketClasses = new ArrayList<>();
+                break;
+        }
+        return true;
+    }
+
+    /** Takes off every kind of filter in use; maxPrice and maxDuration stay. */
+    public void clearFilters() {
+        for (String type : getFilterTypes()) {
+            clearFilter(type);
+        }
+    }
+
+    private static List<String> withValue(List<String> list, String value) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> withoutValue(List<String> list, String value) {
+        // removeAll also drops repeats of the value, which remove would leave behind.
+        List<String> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
     }
 }
